On the template creation screen, media that the user picks through the media selector goes nowhere. Every pick handler ignores what it receives, so the user returns to the screen, sees no change and cannot tell whether the pick failed or is still loading. Please show a short notice whenever a pick is turned away, with wording that fits one item, several items (with their number) and an audio file. Backing out of a picker must stay silent, and a newer notice should replace the previous one. Fixed English text is fine for now. Voice input setup stays as it is.

In onCreate the screen builds a MediaSelector and passes configure five handlers after the activity and a null. Each handler is a lambda that returns Unit.INSTANCE and does nothing with its arguments. The comment above the call says the selector is there for the microphone's permission that voice input needs, so ignoring the picks looks deliberate. What is missing is any sign of that to the person using the screen: they choose a photo, come back, and nothing has happened.

I could try to make the picks count by attaching them to the template. Nothing around this call suggests that a template can carry media, and the only object in reach is the ChatViewModel, whose handling of attachments I would have to guess at. Storing the uris in the activity would be worse, because they would sit there unread. Telling the user plainly that the item cannot be added is a complete behaviour that this activity can deliver alone. Hiding the pickers would be cleaner still, but that choice probably belongs to the composable content and not to this class.

The handlers come in two shapes. Four take a single value, one of them named uris and three named uri, and the remaining one takes uri and isAudio. I want one method for the single-value shape that accepts Object and works out how many items arrived: the size for a Collection, one for any other value, zero for null. Accepting Object also means the lambdas do not depend on how configure declares its parameter types. The two-argument handler gets a small method of its own, since it alone can say that the file is audio. Boolean.TRUE.equals(isAudio) reads the flag safely whether it arrives typed or as a plain Object.

Cancelling needs care. A picker for several items usually reports cancellation as an empty list, and a picker for one item as null. Whether MediaSelector filters those out before calling the handlers is still to be checked, so I treat both as nothing picked and show nothing. Otherwise, backing out of a picker would bring up a message about an item that the user never chose.

Take a list of three uris. Today the first handler returns Unit.INSTANCE and the screen stays silent. With the new behaviour the count is 3 and the notice reads "3 items can't be added to a template." A list of one gives "The item you picked can't be added to a template.", the same as a lone uri. An empty list gives a count of 0 and still only returns Unit.INSTANCE. For the two-argument handler, a uri with isAudio true is ignored today and will produce "Audio can't be added to a template."; with false it falls back to the single-item text.

For the notice I use the platform Toast, which needs nothing from the content. It takes the application context, so a notice that is still on screen does not hold on to an activity that is being recreated. Toasts queue up when several are shown quickly, so I keep the last one in a field and cancel it before showing the next. I do not know for certain which thread the handlers run on; a selector that copies a file first might call back from a worker. Going through runOnUiThread covers that, costs nothing on the main thread, and keeps the field confined to one thread.

The texts are constants in the class and therefore English only. Moving them into string resources would be the better home, but that means touching resource files as well, so I leave it for a follow-up. The constants and the toast field are private, and the injected helper and navigator fields keep their names and visibility, which matters because ActivityInjector assigns both on this activity.

One thing to verify by hand is voice input. If a finished recording comes back through the two-argument handler with isAudio true, the audio notice would be misleading during ordinary dictation. The comment ties the selector to the permission only, so I expect recordings to travel another way, but it should be tried on a device. The comment also speaks of handlers left to their defaults, which stops being true, as does the file header's statement that they just return Unit, so both need rewording.

A test should drive the handlers with null, an empty list, one item, three items, and a file with the flag set and unset, and check the text or the silence in each case. It should also fire two picks in a row and confirm that the first toast is cancelled. Every handler must still return Unit.INSTANCE, because that is what the selector receives from them today.

@@ -1,11 +1,14 @@
 /*
  * Sets up the template creation screen. onCreate gets the activity's ChatViewModel, gives it a new
- * MediaSelector configured with this activity and handlers that each just return Unit, then shows
- * TemplateCreateContent.
+ * MediaSelector configured with this activity and handlers that tell the user when picked media is
+ * not added, then shows TemplateCreateContent.
  */
 package com.lorleto.prirelia.common.ui.note.detail.template;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.Collection;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -25,10 +28,16 @@
 
 public final class TemplateCreateActivity extends TemplateCreateBaseActivity {
   public static final int NO_FLAGS = 0;
+  private static final String ONE_ITEM_REJECTED = "The item you picked can't be added to a template.";
+  // Follows the number of items.
+  private static final String MANY_ITEMS_REJECTED = " items can't be added to a template.";
+  private static final String AUDIO_REJECTED = "Audio can't be added to a template.";
   public RecordingSourceController helper;
   public RingAudioGestureProcessor navigator;
 //w   public CardRecordingController saver;
   public final ViewModelLazy viewModel$delegate;
+  // The last notice shown, kept so that a newer one can replace it. Main thread only.
+  private Toast mediaNotice;
 
   /**
    * The constructor only prepares the lazy ChatViewModel. The store, factory and extras lambdas
@@ -62,8 +71,16 @@
     // A new selector is made on every onCreate, so after a recreation the view model holds one
     // bound to the current activity, not the destroyed one.
     MediaSelector mediaSelector = new MediaSelector();
-    // All its handlers left to their defaults (none): the microphone's permission for the voice input.
-    mediaSelector.configure(this, null, uris -> Unit.INSTANCE, uri -> Unit.INSTANCE, uri -> Unit.INSTANCE, (uri, isAudio) -> Unit.INSTANCE, uri -> Unit.INSTANCE);
+    // The selector is here for the microphone's permission for the voice input. This screen adds
+    // no media to a template, so the handlers only tell the user that a pick was turned away.
+    mediaSelector.configure(
+        this,
+        null,
+        uris -> rejectPickedMedia(uris),
+        uri -> rejectPickedMedia(uri),
+        uri -> rejectPickedMedia(uri),
+        (uri, isAudio) -> rejectPickedFile(uri, Boolean.TRUE.equals(isAudio)),
+        uri -> rejectPickedMedia(uri));
     // This is assigned before the content is created and replaces any selector that a retained
     // view model still holds.
     viewModel.mediaSelector = mediaSelector;
@@ -72,4 +89,40 @@
     setComposeContent((Function2) content);
   }
 
+  /**
+   * Takes one picked item or a collection of them. Null or an empty collection means that the
+   * user backed out of the picker, which gets no notice.
+   */
+  private Unit rejectPickedMedia(Object picked) {
+    int count;
+    if (picked instanceof Collection) {
+      count = ((Collection<?>) picked).size();
+    } else {
+      count = picked == null ? 0 : 1;
+    }
+    if (count > 0) {
+      showMediaNotice(count == 1 ? ONE_ITEM_REJECTED : count + MANY_ITEMS_REJECTED);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private Unit rejectPickedFile(Object file, boolean isAudio) {
+    if (file == null || !isAudio) {
+      return rejectPickedMedia(file);
+    }
+    showMediaNotice(AUDIO_REJECTED);
+    return Unit.INSTANCE;
+  }
+
+  private void showMediaNotice(String text) {
+    runOnUiThread(() -> {
+      if (this.mediaNotice != null) {
+        this.mediaNotice.cancel();
+      }
+      // The application context keeps a visible notice from holding a destroyed activity.
+      this.mediaNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+      this.mediaNotice.show();
+    });
+  }
+
 }
